The staff cells in a job row always show everybody the adapter was given, so a screen with many staff cannot narrow a row to the person someone is searching for. Let callers narrow the cells by a piece of the staff name through setNameFilter(String) on the adapter. Letter case and surrounding spaces should not matter, and a null or blank keyword should bring everyone back. The cell count must follow what is shown, and a tap must report the person drawn in the tapped cell. Adapters that never use the filter should look as they do today.

The adapter holds one list, the one handed to its constructor, and everything reads from it directly: the count is its size, the cell text is the staff_name at the bound position, and the tap handler looks up the same position again. Position in the list and position on screen are therefore the same thing by construction. That is fine as long as every person is shown, but it leaves no room for showing a part of the list, which is what a name search needs.

A caller could build a shorter list and create a fresh adapter for each keyword. StaffAdapter does construct this adapter per row from getStaff_list() and then sets its listener, so that would work, but it repeats the wiring on every keystroke and spreads the matching rule into callers. The class already knows that a cell is identified to the user by staff_name, so the rule for matching that name belongs here.

I keep the full list untouched and add a second reference, shownList, for what is on screen. Without a keyword it points at the very same list object, not a copy. That matters for compatibility: if some caller adds to its list and notifies the adapter, the unfiltered adapter still sees the addition. With a keyword it is a new list of the matching beans in their original order. Removing people from the original list instead would damage data the adapter does not own and make it impossible to restore them.

Android's Filterable and Filter are the obvious alternative. They run the matching on a worker thread and publish the result later, which suits large data sets, but here the source is the staff of one job, so probably a short list. A direct method that filters and then calls notifyDataSetChanged is easier to follow and has no window where the keyword and the cells disagree for long. Like any adapter notification, it has to be called on the main thread.

The tap handler needs care. Today it evaluates list.get(position) when the tap happens. Take Amy, Ben and Sammy with the keyword " am ". The cells become Amy and Sammy, and Sammy sits at position 1. If the handler kept reading the full list, tapping Sammy would report Ben. Reading shownList at tap time would fix that case but open another: a cell bound at position 2 before the filter, tapped before it is bound again, would index past the end of a two-element list. So I take the bean once while binding and use it for both the text and the handler. The tap then always reports the person whose name is drawn.

That has one visible consequence even without a filter: if a caller replaces an element in its list without notifying the adapter, a tap now gives the bean that was bound, where before it gave the replacement. I consider the new behaviour right, since it agrees with the text in the cell. The rule that a cell bound without a listener gets no click handler stays as it is.

For matching I trim the keyword and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale an upper-case I would otherwise turn into a dotless one. A bean with a null name can be drawn as an empty cell today, so it must not crash the search; it simply does not match any keyword. A null or blank keyword returns the full list before any name is inspected, so such nameless people reappear when the filter is cleared.

A null list still gives zero cells, because the constructor copies the null reference and getItemCount checks shownList in the same way it checked list; filtering a null list returns null again. The filtered list is a snapshot: if the underlying list changes while a keyword is active, the caller sets the keyword again. For that reason I do not skip the work when the same keyword arrives twice, and I say so in the method comment.

Tests should pin down the three-name example: count 3 before, 2 after " am ", and 3 again after null or a blank string. They should check that tapping the second filtered cell reports Sammy, that a cell bound before filtering still reports its own person, that a keyword nobody matches gives count 0, and that a null name and a null list both survive a filter call.

@@ -1,7 +1,8 @@
 /*
  * Renders one staff member per cell by staff_name and forwards taps with the cell view and its
  * StaffListItemBean. StaffAdapter creates one instance per job row and sets its listener right
- * after attaching it, before its cells are bound.
+ * after attaching it, before its cells are bound. A name filter can narrow the cells to part of
+ * the staff; the list passed in is never changed by it.
  */
 package shop.randian.adapter.member;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import shop.randian.R;
 import shop.randian.bean.member.StaffListItemBean;
@@ -27,11 +29,16 @@
      * Replaced by the list passed in; a null list gives zero cells through getItemCount.
      */
     private List<StaffListItemBean> list = new ArrayList<>();
+    /**
+     * What the cells show: list itself without a name filter, otherwise the matching part of it.
+     */
+    private List<StaffListItemBean> shownList;
     private StaffTwoAdapter.MyItemClickListener mListener;
 
     public StaffTwoAdapter(Context mContext, List<StaffListItemBean> list) {
         this.mContext = mContext;
         this.list = list;
+        this.shownList = list;
     }
 
     @NonNull
@@ -57,23 +64,50 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
         Holder holder = (Holder) holder1;
+        // Taken once, so a tap reports the person drawn in this cell even if the filter has
+        // changed and the cell is not bound again yet.
+        StaffListItemBean bean = shownList.get(position);
         // Without a listener set before binding, a cell gets no click handler at all.
         if (mListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The bean comes from the position this cell was bound at.
-                    mListener.onItemClick(holder.itemView, list.get(position));
+                    mListener.onItemClick(holder.itemView, bean);
                 }
             });
         }
-        holder.tv_item.setText(list.get(position).getStaff_name());
+        holder.tv_item.setText(bean.getStaff_name());
     }
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return shownList != null ? shownList.size() : 0;
+    }
+
+    /**
+     * Shows only the staff whose staff_name contains the keyword, ignoring case and the spaces
+     * around the keyword. A null or blank keyword shows everyone again. The matches are taken
+     * at the time of the call; call again after changing the list. Main thread only.
+     */
+    public void setNameFilter(String keyword) {
+        String wanted = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        shownList = findByName(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<StaffListItemBean> findByName(String wanted) {
+        if (list == null || wanted.isEmpty()) {
+            return list;
+        }
+        List<StaffListItemBean> matches = new ArrayList<>();
+        for (StaffListItemBean bean : list) {
+            String name = bean.getStaff_name();
+            // Staff without a name match no keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public void setOnItemClickListener(StaffTwoAdapter.MyItemClickListener mListener) {
